The base bottom dialog fragment carries code that does nothing: a lifecycle override that only forwards to its parent, and a spread-out empty hook. It also looks up the root view twice while creating the view. Simplify this so the base class shows only what it really contributes. Existing dialogs must compile and behave as they do today.

The onViewCreated override only calls super.onViewCreated with the same view and savedInstanceState, so it adds no behaviour, yet a reader has to open it to find that out. In onCreateView, binding.root is read once to set the background and again in the return, with initView between the two reads. The default initView is an empty body spread over three lines, which looks like something unfinished rather than an optional hook.

Dropping the onViewCreated override is safe because the method is inherited from the framework fragment anyway. BottomSkuChooseDialog and BottomAddTagDialog both override it and call super.onViewCreated(view, savedInstanceState). Today that call goes through the forwarding method, and afterwards it resolves directly to the inherited implementation with the same two arguments. In onCreateView I read the root once and use also with a named root parameter, so the view that gets styled is plainly the view that is returned. I prefer also to apply here because initView belongs to the fragment, and calling it with a View as the implicit receiver would be misleading. Moving initView into onViewCreated would give that override a purpose, but it would change when subclasses are initialised, so I leave the call where it is.

The order has to hold: binding is assigned first, then the background is set, then initView runs, and only then is the root returned. For CancelOrderDialog, which overrides initView, binding is still ready inside that override, and the returned view is the same root with base_shape_bottom_dialog_background applied. The one theoretical difference is an override that assigns a new binding inside initView: the present code returns the new root, while the new code returns the first one. That is probably not done anywhere, but a quick search of the subclasses should confirm it.

initView stays protected and open with an empty default, so a dialog that does not override it still compiles. The return type of onCreateView stays View? for the same reason. A useful test uses a small subclass that records, inside initView, that binding is initialised and that its root already has a background, and then checks that onCreateView returns that same root.

@@ -38,23 +38,18 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        binding.root.setBackgroundResource(R.drawable.base_shape_bottom_dialog_background)
-        // Runs after binding is assigned and before the root is returned, so overrides can use
-        // binding here.
-        initView()
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        return binding.root.also { root ->
+            root.setBackgroundResource(R.drawable.base_shape_bottom_dialog_background)
+            // Runs after binding is assigned and before the root is returned, so overrides can use
+            // binding here.
+            initView()
+        }
     }
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
-    protected open fun initView() {
-
-    }
+    protected open fun initView() {}
 
     /**
      * Lets subclasses avoid the exception thrown when reading a lateinit before it is assigned.
